The beneficiary picker searches only when the user presses the keyboard's search key, and the results cannot be trusted. Text that is typed but not searched still steers the next load-more, a late answer can replace newer results, and after a failed reload load-more repeats pages already in the list.

Search should follow typing after a short pause, updating the list in place without the pull-down animation, also for the search key and clearing. New results start at the top. The list must only ever hold pages of one search, in order, and failed or blank pages must stay loadable.

Today the text watcher does little with a non-empty box: it shows the clear icon and stops. Only emptying the box or the IME_ACTION_SEARCH branch starts a reload, both through mPtrFrame.autoRefresh(). For a picker whose list is paged from a server, that means the user types a name, sees nothing happen, and has to know that the search key matters. Searching as the user types is the natural behaviour, but the request code underneath cannot carry it yet.

The cause is that a list request has no identity of its own. getBeneficiary takes a text and reads pageIndex from the field when it sends, and then the callback reads the same field again when the answer comes back. Between those two moments getData may have set it to 1 or loadMore may have raised it. The callback therefore decides between replacing and appending by what the screen wants now, not by what the request asked for.

A concrete case: the list shows page 1 and the user scrolls down, so loadMore raises pageIndex to 2 and asks for page 2. Before the answer arrives the user empties the box, getData sets pageIndex to 1 and asks for page 1. If the page 2 answer lands last, the check pageIndex == 1 holds, the list is cleared, and the user is left with page 2 alone. With live search, overlapping requests become ordinary, so this has to be solved first.

The second weakness is the text. loadMore passes seachView.getText().toString(), which is whatever is in the box at that moment. Suppose pages 1 to 3 of the unfiltered list are loaded and the user types "ab" without pressing search. The next load-more sends "ab" with page 4, and whatever comes back is appended under unfiltered entries. Under the new lines it sends shownText, which is the empty string here, with page 4, and the typed "ab" gets its own page 1 request once the pause is over.

I let every request own its text and page as final parameters and take a number from requestNo. Each callback compares its number with the newest one and does nothing if it is older. In the race above, the load-more might be request 2 and the reload request 3; when the answer to 2 arrives, 2 differs from 3 and the list is not touched. Cancelling the older request would be the other route, but requests carry only TAG here, the delete request uses the same TAG, and an answer already on its way could still slip through. Comparing a number needs nothing from the network layer.

pageIndex changes meaning with this. It is now the last page actually put in the list, written only on success, instead of the last page requested. That removes the roll-back in onErro and also mends a quieter fault. At present, with three pages shown, a failed refresh leaves pageIndex at 1 while the 60 entries stay on screen, so the next load-more asks for page 2 and appends entries 21 to 40 a second time. Afterwards pageIndex is still 3 after the failure and the next request is for page 4.

The newest request must not always win, though. If a load-more could start while page 1 is under way, it would take a newer number and cause the page 1 answer to be dropped. So loadMore sends nothing while loadingText is set, or before any list has been shown. The first-page answer then settles the footer. The opposite order is fine: a reload replaces a load-more in flight, because the list that load-more was extending is about to go.

Dropping answers creates one obligation: the load-more container must still be told that its load has ended. A successful first page always calls loadMoreFinish. When the newest request fails or comes back blank, settleLoadMore does so if hasMore is true, which keeps the existing outcome for a failed load-more. Without further pages I leave the footer alone, so a failed very first load does not start announcing anything. The blank answer is a small improvement in itself, since today it returns without finishing the load-more and with pageIndex already raised.

For the typing pause I use postDelayed on the search box with 400 milliseconds, restarted at every change. Typing "a", "ab", "abc" quickly sends one request instead of three. When the pause ends, the task compares the box with the text being loaded, or with the text shown if nothing is loading, and skips a search that would repeat it. Someone who types a letter and removes it again over a loaded "ab" list causes no traffic. Emptying the box stays immediate, as it is now, and always reloads.

Searches call getData directly instead of going through autoRefresh. The pull-to-refresh frame probably ignores autoRefresh while an earlier refresh is still running or settling, and a search lost that way would leave the box and the list disagreeing. The price is that the search key and the clear icon no longer play the pull-down animation, which I find acceptable, since a header jumping down at every typing pause would be worse. Pull-to-refresh itself still comes through getData and keeps its indicator.

The indicator needs the same ownership rule. complite now ends it only for the newest request. If the user pulls to refresh and then types, the older answer leaves the indicator alone and the search's own completion ends it. Because every request that replaces another completes in turn, whether it succeeds or fails, the indicator cannot be left hanging by this rule.

Two details on the list follow from searching more often. When the first page belongs to a different text than the one shown, I move the list to its first row, otherwise a user scrolled far down would land in the middle of new results; a refresh with the same text keeps its position. And setEmptyView2 runs only when the list has no empty view yet. It probably attaches a view on each call, and three fruitless searches in a row should not attach three. If it does not register a view with the list, the check stays true and it is called as often as before.

A search still waiting when the screen goes away has no purpose, so onDestroy removes it. Nothing changes for whoever opens the picker: PaymentInfoEditActivity starts it with request code 5, and neither the extras nor the result are involved here. One thing I accept is that keyboards which compose text letter by letter may trigger a search on a half-finished word; holding back during composition would also hold back keyboards that compose every ordinary word, and the next change corrects the list anyway.

Tests should pin the orderings more than the happy path. With a fake network layer, a page 2 answer arriving after a newer page 1 answer must leave the list unchanged. Typing without pausing must send one request, and load-more during a first-page load must send none. A failed refresh on page 3 must be followed by a request for page 4 with the old text. Finally, a blank load-more answer must allow the same page to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a beneficiary from a server-backed, paged and searchable list, and returns
- * the picked entity to the caller as the activity result. Pull-to-refresh and a delayed automatic
- * refresh both go through getData, which resets pageIndex to 1; load-more moves pageIndex forward.
- * Both paths then call getBeneficiary with the current search text. The success callback replaces
- * the list on page 1 and appends on later pages. Long-pressing an entry deletes it on the server
+ * the picked entity to the caller as the activity result. Pull-to-refresh, the delayed automatic
+ * refresh and every search go through getData, which asks for page 1 with the text in the search
+ * box; a search runs when typing pauses, on the keyboard's search action, or when the box is
+ * emptied. Load-more asks for the page after the last one in the list, with the text that list was
+ * loaded with. The success callback replaces the list on page 1 and appends on later pages;
+ * answers to any but the newest request are ignored. Long-pressing an entry deletes it on the server
  * and then refreshes, but only for entries created by the current user.
  */
 package com.welmelin.telmevel.ui.work;
@@ -59,6 +61,11 @@
      */
     public static final String  CHOOSEITEMID = "chooseItemId";
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+
     private EditText seachView;
 
     private ListView lv;
@@ -72,10 +79,45 @@
     private LoadMoreListViewContainer loadMore;
 
     /**
-     * 1-based number of the page last requested; pageSize fixes 20 entries per page.
+     * 1-based number of the last page put in the list; pageSize fixes 20 entries per page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Whether the server has more pages after pageIndex for shownText.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Search text the list on screen was loaded with; null until a first page has arrived.
+     */
+    private String shownText;
+
+    /**
+     * Search text of the first-page request under way; null when there is none.
+     */
+    private String loadingText;
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Runs when typing has paused. A text that is already being loaded, or already shown while
+     * nothing is being loaded, is not searched again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = seachView.getText().toString();
+            String current = loadingText != null ? loadingText : shownText;
+            if (!text.equals(current)) {
+                getData();
+            }
+        }
+    };
 
     /**
      * Passed to the adapter in initData, so it must be set before that method runs.
@@ -93,6 +135,13 @@
             chooseItemName = extras.getString(CHOOSEITEMID);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is of no use once the screen is gone.
+        seachView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -177,13 +226,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only toggles the clear icon. Emptying the box also reloads the unfiltered
-                // list; a non-empty search runs only on the keyboard's search action.
+                // Typing toggles the clear icon and restarts the wait for the search, so only a
+                // pause sends a request. Emptying the box reloads the unfiltered list at once.
                 if (s.length() > 0) {
                     delete.setVisibility(View.VISIBLE);
+                    seachView.removeCallbacks(searchTask);
+                    seachView.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     delete.setVisibility(View.GONE);
-                    mPtrFrame.autoRefresh();
+                    getData();
                 }
             }
         });
@@ -192,7 +243,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPtrFrame.autoRefresh();
+                    // Searches at once instead of waiting for the pause in typing.
+                    getData();
                 }
                 // Returning false leaves the editor action unconsumed, so its default handling
                 // still takes place.
@@ -256,70 +308,103 @@
     }
 
 
+    /**
+     * Loads page 1 for the text now in the search box. A search still waiting for typing to pause
+     * is dropped, because this request already covers it.
+     */
     private void getData(){
-        pageIndex = 1;
-        getBeneficiary(seachView.getText().toString());
-    }
-
-    /**
-     * pageIndex goes up before the request and is put back if the request fails, so a later
-     * load-more asks for that page again; a refresh resets it.
+        seachView.removeCallbacks(searchTask);
+        loadingText = seachView.getText().toString();
+        getBeneficiary(loadingText, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the text that list was loaded with
+     * and not the text now in the search box. Nothing is sent while page 1 is under way, since its
+     * answer replaces the list and settles the load-more state, or before any list is shown.
      */
     private void loadMore(){
-        pageIndex++;
-        getBeneficiary(seachView.getText().toString());
-    }
-
-    private void getBeneficiary(String text) {
-        NetAPI.getBeneficiary(text, pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
+        if (loadingText != null || shownText == null) return;
+        getBeneficiary(shownText, pageIndex + 1);
+    }
+
+    /**
+     * Requests one page for the given text. Every request keeps its own text and page and takes a
+     * new number; once a newer request has gone out, the answer to this one changes nothing.
+     */
+    private void getBeneficiary(final String text, final int page) {
+        final int number = ++requestNo;
+        NetAPI.getBeneficiary(text, page, pageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty response ends here without touching the list or the load-more state.
-                if (StringUtil.getInstance().isNullStr(result)) return;
+                if (number != requestNo) return;
+                loadingText = null;
+                // An empty response ends here without touching the list; the page can be asked for
+                // again.
+                if (StringUtil.getInstance().isNullStr(result)) {
+                    settleLoadMore();
+                    return;
+                }
                 BeneficiaryListEntity entity = new Gson().fromJson(result, BeneficiaryListEntity.class);
-                // More pages are offered only while pageIndex is below getTotalPages(). For
+                // More pages are offered only while the loaded page is below getTotalPages(). For
                 // example, with 3 pages, loading page 3 turns load-more off.
-                if(pageIndex >= entity.getTotalPages()){
-                    loadMore.loadMoreFinish(false, false);
-                }else {
-                    loadMore.loadMoreFinish(false, true);
-                }
-                // An empty page puts the empty view on the list; the list itself is still cleared
-                // on page 1 below, so no stale entries remain.
-                if (entity.getItems().size() == 0) {
+                hasMore = page < entity.getTotalPages();
+                loadMore.loadMoreFinish(false, hasMore);
+                // An empty page puts the empty view on the list, once for all searches; the list
+                // itself is still cleared on page 1 below, so no stale entries remain.
+                if (entity.getItems().size() == 0 && lv.getEmptyView() == null) {
                     TempUtils.setEmptyView2(ChooseCollectionCompanyActivity.this, lv, 24);
                 }
                 // Page 1 replaces the list, whether it comes from a refresh, a new search or a
                 // reload after delete; later pages append to it.
-                if(pageIndex == 1){
+                if(page == 1){
                     lists.clear();
                 }
                 lists.addAll(entity.getItems());
                 adapter.notifyDataSetChanged();
+                // Results of another search start at their first entry; a refresh of the same
+                // search keeps the scroll position.
+                if (!text.equals(shownText)) {
+                    lv.setSelection(0);
+                }
+                pageIndex = page;
+                shownText = text;
             }
 
             @Override
             public void onErro(String error, Exception e) {
+                if (number != requestNo) return;
+                loadingText = null;
                 TostUtil.show(error);
-                // A failed load-more rolls pageIndex back and turns load-more on again so the same
-                // page can be retried; a failed first page leaves the old list in place.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    loadMore.loadMoreFinish(false, true);
-                }
+                // The old list stays in place, and so do pageIndex and shownText, which describe
+                // it; load-more goes on from there.
+                settleLoadMore();
             }
 
             @Override
             public void complite() {
                 // Runs after both success and failure, ending the pull-to-refresh indicator either
-                // way.
-                mPtrFrame.refreshComplete();
+                // way, unless a newer request is under way and will end it.
+                if (number == requestNo) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         }, TAG);
+    }
+
+    /**
+     * Ends a load-more that brought no entries, whether its own request failed or a reload that
+     * took its place did, so the same page can be asked for again. Without further pages no
+     * load-more can be waiting and its state is left alone.
+     */
+    private void settleLoadMore(){
+        if (hasMore) {
+            loadMore.loadMoreFinish(false, true);
+        }
     }
 
     @Override
